The start example prints only the tile's state while it takes the tile through add and panel show, and prints nothing about the tile after the tap. A reader cannot see the label or the accessibility description the panel would show, or whether tapping changes the tile. The walkthrough should print each of these at every step, including right after the tap.

Today `run` prints the tile twice, after `onTileAdded` and after `onStartListening`. Each time it indexes `TILE_STATES` with `tile.getQsTile().getState()` and prints only that word. After `tile.onClick()` it goes straight to `getNextStartedActivity` and prints nothing more about the tile. The example exists to show what the phone's system UI would see, and the panel shows a label and gives an accessibility description, not just a state. If the service sets a label in `onTileAdded`, or flips the state in `onClick`, nothing in the output says so.

I want one small helper that describes the tile as the panel presents it: the state word from `TILE_STATES`, then `getLabel()` and `getContentDescription()` from the same `getQsTile()`. The two existing lines use it, and a third line uses it right after the tap. I could copy the extra getters into each `println` instead. That would spread the same three lookups over three lines, and they could drift apart. A private static helper next to `show` matches how the file already keeps printing logic out of `run`.

I call `getQsTile()` inline rather than holding the tile in a local. That way the helper needs no new import and stays in the style of the existing lines.

The helper keeps the current edge behaviour. A state outside 0 to 2 still throws `ArrayIndexOutOfBoundsException` from `TILE_STATES`, as today. A label or description the service never set is concatenated as the text "null". That is honest output for an example that asserts nothing, and the helper's Javadoc says so. The comment above the first print talks about "the state" being read after `onTileAdded`. It now describes the whole tile, so I reword it. The new print after the tap gets its own short comment explaining why the tile is read again there.

Nothing that other tests use changes. `launcherIntent`, `open` and `bindTile` keep their signatures and behaviour. `MainActivityTest` still opens the launcher activity, and `TileServiceTest` still gets a bound `TileService`. Only the text printed by `run` grows.

Here is an example. Take a service that sets state 1 in `onTileAdded` and sets no label or description. Today the output reads "tile added, state: inactive" and then "panel shown, state: inactive", and nothing is printed after the tap. Afterwards it reads "tile added, state: inactive, label: null, description: null" and the same for "panel shown". Then comes a new line, "tile tapped, state: ..., label: ..., description: ...". If the service switches to state 2 on click, that line says "active". The existing "tap started: ..." line and the second `show` output follow unchanged.

If this were ever turned into a real test, the useful thing to pin down is that the state printed after `onClick` is the one the service intends. It would also pin that the label is non-null once the tile is added.

@@ -118,11 +118,13 @@
         TileService tile = bindTile();
         System.out.println("bound tile service: " + tile.getClass().getName());
         tile.onTileAdded();
-        // The state is read after onTileAdded, so it shows what the service set there.
-        System.out.println("tile added, state: " + TILE_STATES[tile.getQsTile().getState()]);
+        // The tile is read after onTileAdded, so it shows what the service set there.
+        System.out.println("tile added, " + describeTile(tile));
         tile.onStartListening();
-        System.out.println("panel shown, state: " + TILE_STATES[tile.getQsTile().getState()]);
+        System.out.println("panel shown, " + describeTile(tile));
         tile.onClick();
+        // The tile is read again after the tap, so a tile that changes on click shows it here.
+        System.out.println("tile tapped, " + describeTile(tile));
         // Pops the intent that the tap's PendingIntent started; the method returns null if nothing
         // was started.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -136,6 +138,17 @@
         tile.onStopListening();
         tile.onTileRemoved();
         System.out.println("panel hidden, tile removed");
+    }
+
+    /**
+     * What the quick settings panel shows for the tile: its state named by TILE_STATES, its label
+     * and its content description. A label or description that the service never set prints as
+     * null.
+     */
+    private static String describeTile(TileService tile) {
+        return "state: " + TILE_STATES[tile.getQsTile().getState()]
+                + ", label: " + tile.getQsTile().getLabel()
+                + ", description: " + tile.getQsTile().getContentDescription();
     }
 
     /**
